On the quick-reply phrase screen, tapping "管理" puts the list into manage mode with checkboxes, drag handles and a bottom delete bar. Pressing back at that point closes the whole screen instead of just leaving manage mode, so a user who meant only to step out of selection loses their place. Most list screens with a selection mode treat back as "cancel selection" first. Back should leave manage mode exactly as tapping "取消" does, and close the screen only when manage mode is off. Outside manage mode, back must behave as it does today.

Today manage mode is switched on and off at the user's request only inside the anonymous click listener on the toolbar's right-hand text. When `manageReplyLanguageSize > 0`, it flips `isEdit`, sets the footer visibility, calls `adapter.setEdit(isEdit)`, and then either shows the bottom bar with the label "取消" or hides it with the label "管理". Leaving the mode also clears `isSelected`, unchecks `cbAllCheck` and puts the grey background back on `btDelete`. Finally it sets the toggle's colour to `yellowColor`. Nothing else in the activity leaves manage mode on a user's request, and the activity does not override `onBackPressed`. The system back key therefore falls through to the default behaviour and finishes the activity even while `isEdit` is true.

The cause is plain: the exit logic is locked inside a listener, so no second entry point can reuse it. Rather than copying those lines into a back handler, I will lift them into one private method that takes the wanted mode. The toolbar listener then calls it with `!isEdit`, and the back handler calls it with `false`. This keeps a single definition of what "entering" and "leaving" mean, so the two paths cannot drift apart. One option is to have back call `tvRightStr.performClick()`, the same way the checkbox forwards to `llAllCheck`. That would work, but it reads as "toggle" rather than "leave". It would also depend on the click listener's size guard. A direct call with `false` says what back means.

The toggle's colour stays outside the method on purpose. The select-all branch of `onClick` recolours `tvRightStr` by `isSelected`, so after deselecting all, the "取消" label is grey. Tapping the toggle currently forces it back to yellow. The back handler sets the same yellow after leaving manage mode, so the label looks the same whichever way the user exits. The listener keeps its own colour call, which keeps its behaviour byte for byte: same order of effects, same texts, same drawable.

The new `onBackPressed` checks `isEdit`. If it is set, the handler leaves manage mode and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the ordinary path is unchanged. The base toolbar activity probably routes its navigation arrow through the same method, given that `isCanGoBack` returns true. That would give the arrow the same behaviour, but it still has to be checked in the base class. There is no null risk on `tvRightStr` or `cbAllCheck`. `isEdit` can only become true through the toolbar listener, and that listener exists only after `tvRightStr` has been created and added. The views it touches are all resolved in `init` before any input can arrive.

Take a group with three phrases. The user taps "管理", then selects all, then deselects all, so the label reads "取消" in grey. Under the present code, back closes the screen. Under the new code, back hides the bottom bar and shows the add footer. It calls `adapter.setEdit(false)`, sets the label to "管理" in yellow, sets `isSelected` to false, unchecks the checkbox and greys the delete button. The screen stays open, and a second back closes it. With no phrases, `manageReplyLanguageSize` is 0, the toggle cannot enter manage mode, `isEdit` stays false, and back closes the screen at once, as it does now.

I am not widening what "leaving" does. The current exit path does not call `adapter.setQuickReplyCheckStatus(false)`, so the adapter's own check marks survive a cancel. Changing that would alter the toggle's existing behaviour, which is not part of this request. Back inherits exactly what "取消" does today. The empty-list branch in the fetch callback also forces manage mode off by hand. I leave it alone, because the shared method would additionally uncheck the checkbox and regrey the delete button there, and that is a change nobody asked for.

The class header and the comment on `isEdit` both describe what gates manage mode. I will add a sentence to each saying that back leaves manage mode before it leaves the screen, so the next reader does not assume back always finishes.

A test should pin down three things. Back with `isEdit` true keeps the activity alive, and afterwards the label reads "管理", `rlBottomLayout` is gone and the footer is visible. A second back finishes the activity. Back with `isEdit` false finishes it straight away. It should also check that the toggle still enters and leaves manage mode exactly as before.

@@ -4,7 +4,8 @@
  * helper and toolbar "管理" toggle in initData, then reads the group from the intent extras. Each
  * onResume fetches the group's phrases through findGroupInfoByGroupId, whose callback refreshes
  * the adapter, the count header and the empty view. The isEdit flag gates dragging and the bottom
- * delete bar, while manageReplyLanguageSize (the count from the last fetch) gates the manage
+ * delete bar, and the back key leaves manage mode before it leaves the screen, while
+ * manageReplyLanguageSize (the count from the last fetch) gates the manage
  * toggle and the add limit. Delete and sort requests run as Rx chains that show a loading dialog
  * and refetch the list when the server returns true.
  */
@@ -88,8 +89,8 @@
     private QuickReplyGroupDTO quickReplyGroupDTO;
     private RelativeLayout rlBottomLayout, rlQuickReplyDelete;
     /**
-     * isEdit is manage mode (drag and bottom delete bar enabled); isSelected mirrors the
-     * select-all toggle and is reset after each fetch.
+     * isEdit is manage mode (drag and bottom delete bar enabled), and back while it is set only
+     * leaves manage mode; isSelected mirrors the select-all toggle and is reset after each fetch.
      */
     private boolean isEdit = false, isSelected = false;
     private LinearLayout llAllCheck;
@@ -512,23 +513,7 @@
                     @Override
                     public void onClick(View v) {
                         if (manageReplyLanguageSize > 0) {
-                            // Entering manage mode hides the add footer and shows the bottom
-                            // delete bar, and leaving it reverses both.
-                            isEdit = !isEdit;
-                            lLQuickReplyFooterLayout.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                            adapter.setEdit(isEdit);
-                            if (isEdit) {
-                                tvRightStr.setText("取消");
-                                rlBottomLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                tvRightStr.setText("管理");
-                                rlBottomLayout.setVisibility(View.GONE);
-                                //取消编辑状态非删除,清空选项
-                                isSelected = false;
-                                cbAllCheck.setSelected(false);
-                                btDelete.setBackground(getResources().getDrawable(R.drawable.btn_shape_unable_gray_3dp));
-
-                            }
+                            setManageMode(!isEdit);
                             tvRightStr.setTextColor(ContextCompat.getColor(ResponseSpeechActivity.this, R.color.yellowColor));
                         }
                     }
@@ -600,6 +585,40 @@
         return idString;
     }
 
+    /**
+     * Switches manage mode on or off. Entering it hides the add footer and shows the bottom
+     * delete bar; leaving it reverses both and clears the select-all state, the checkbox and the
+     * delete button's background.
+     */
+    private void setManageMode(boolean edit) {
+        isEdit = edit;
+        lLQuickReplyFooterLayout.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        adapter.setEdit(isEdit);
+        if (isEdit) {
+            tvRightStr.setText("取消");
+            rlBottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            tvRightStr.setText("管理");
+            rlBottomLayout.setVisibility(View.GONE);
+            //取消编辑状态非删除,清空选项
+            isSelected = false;
+            cbAllCheck.setSelected(false);
+            btDelete.setBackground(getResources().getDrawable(R.drawable.btn_shape_unable_gray_3dp));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode, back behaves like tapping "取消" and keeps the screen open; otherwise
+        // it leaves the screen as usual.
+        if (isEdit) {
+            setManageMode(false);
+            tvRightStr.setTextColor(ContextCompat.getColor(this, R.color.yellowColor));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean isCanGoBack() {
         return true;
